The main menu tests only check the messenger link in two clean setups: the messenger alone, or a browser alone. They never check that the messenger still wins when a browser is also installed. They never check that a messenger that cannot open https links is ignored. They also never tap a game row after the fantasy row, or tap the same row twice. These are the ordinary states of a real device, so a regression there would go unnoticed. The suite should pin down these cases and keep its header description accurate.

The test class drives the main menu through Robolectric. The `addViewer` helper registers a fake installed app whose activity accepts default-category VIEW intents for one scheme. `tapFantasy` launches the menu, taps the fantasy row, checks that only icon 3 is marked, and returns the ACTION_VIEW intent it started. The two fantasy tests each register exactly one viewer. One is `org.telegram.messenger` for https, and its intent must be pinned to that package. The other is a browser-like package for https, and its intent must carry no package.

The header promises that the link is aimed at the messenger "when one can view https". Both parts of that condition are only half tested. A check that merely asks whether the messenger package is installed would pass `fantasyOpensTheChannelInTelegram` just as well as a check that asks whether it can view https. So the existing cases cannot tell the two apart. There is also no test with both a browser and the messenger present. An implementation that picks the messenger only when it is the single https handler would slip through.

I want two new fantasy cases. In the first, both the browser and the messenger are registered for https, and the intent must still be pinned to `org.telegram.messenger`. In the second, the messenger is registered only for a "tg" scheme and the browser for https, and the intent must come back with a null package. Under the present lines neither setup is exercised at all. With the new lines, the first expects the messenger package and the second expects null. The second also keeps the https browser registered. That matters because `checkActivities(true)` makes an unresolvable start throw. The fallback intent therefore needs some https handler, and the test asserts the intended behaviour instead of a crash.

The messenger package name now appears in three tests. I'm pulling it into a `TELEGRAM` constant next to `LINK`, and the existing messenger test uses it too. Its assertions stay exactly as they are, only spelled through the constant. I'm leaving the browser literal in the fallback test alone, since it appears nowhere that needs to stay in sync with something else.

The radio-icon side has a similar gap. `menuShowsFourUncheckedRowsAndOpensEachGameType` taps the first three rows in order, each from a different previous state. The fantasy row is only tapped from a fresh launch. Nothing checks that the mark moves off the fantasy icon when a game row is tapped afterwards. Nothing checks that tapping an already checked row keeps it the only checked one and still starts the game.

A third new test covers this. It registers the browser so the fantasy tap resolves, taps fantasy and checks icon 3. It then drains that link intent with `getNextStartedActivity`, so the following read sees the game start. Then it taps the popular row twice. After each tap, icon 1 must be the only checked one, and the started intent must target `GameActivity` with a `TYPE_KEY` of "popular". For example, after fantasy then popular, `assertIcons(activity, 1)` expects `ic_radio_checked` at index 1 and `ic_radio_unchecked` at index 3. The second popular tap expects the same icons and a second GameActivity intent.

I considered folding the re-tap check into the existing menu test's loop. But that test is explicitly about the four labels and the first three rows. Mixing fantasy and a link viewer into it would blur its purpose, and its comment says the fourth row belongs to the fantasy tests. A separate test keeps each failure message pointed at one behaviour. The double tap probably relies on the click listener starting the game on every tap, not only on a change of selection. I expect that holds, because the rows are plain click targets, but the test is what will confirm it.

Finally, the class header describes what is covered, so it has to grow with the suite. It gains three points. Game rows still start correctly after the check moves away from the fourth row or when a row is tapped again. The messenger is chosen even beside a browser. A messenger that views only another scheme leaves the intent without a package. No existing assertion is loosened or dropped. The new checks reuse `assertIcons` and `addViewer`, and the fantasy ones `tapFantasy`, exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu. The launcher intent must resolve to MainActivity, and four
  * rows must show their labels, with radio icons that mark only the last tapped row. The first
- * three rows start GameActivity with a lowercase type extra. The fourth starts an ACTION_VIEW for
- * a fixed channel link, aimed at a messenger package when one can view https and otherwise left
- * without a package. GameActivity is also checked to use its extra as its title.
+ * three rows start GameActivity with a lowercase type extra, also after the check has moved away
+ * from the fourth row and when a row is tapped again. The fourth starts an ACTION_VIEW for a fixed
+ * channel link, aimed at a messenger package when one can view https, even beside a browser, and
+ * otherwise left without a package, also when the messenger only views another scheme.
+ * GameActivity is also checked to use its extra as its title.
  */
 package com.galbedor.galbedor.activity;
 
@@ -34,6 +36,7 @@
 public class MainActivityTest {
 
     private static final String LINK = "https://t.me/example_channel";
+    private static final String TELEGRAM = "org.telegram.messenger";
     /**
      * ROWS and ICONS are parallel, so index i in each is the same menu entry, and assertIcons
      * indexes rely on that order.
@@ -118,10 +121,28 @@
 
     @Test
     public void fantasyOpensTheChannelInTelegram() {
-        addViewer("org.telegram.messenger", "https");
+        addViewer(TELEGRAM, "https");
         // With the messenger registered as an https viewer, the started intent is pinned to its
         // package.
-        assertEquals("org.telegram.messenger", tapFantasy().getPackage());
+        assertEquals(TELEGRAM, tapFantasy().getPackage());
+    }
+
+    @Test
+    public void fantasyPrefersTelegramOverAnInstalledBrowser() {
+        addViewer("com.example.browser", "https");
+        addViewer(TELEGRAM, "https");
+        // A browser that can also view the link does not stop the intent from being pinned to the
+        // messenger.
+        assertEquals(TELEGRAM, tapFantasy().getPackage());
+    }
+
+    @Test
+    public void fantasyIgnoresTelegramThatCannotViewHttps() {
+        addViewer(TELEGRAM, "tg");
+        addViewer("com.example.browser", "https");
+        // The messenger is installed but only views another scheme, so it can't handle the link and
+        // the intent stays without a package.
+        assertNull(tapFantasy().getPackage());
     }
 
     @Test
@@ -133,6 +154,24 @@
     }
 
     @Test
+    public void gameRowTakesTheCheckBackFromFantasy() {
+        addViewer("com.example.browser", "https");
+        Activity activity = launch();
+        activity.findViewById(R.id.btnFantasy).performClick();
+        assertIcons(activity, 3);
+        // Drains the link intent so the next started activity comes from the game row.
+        shadowOf(activity).getNextStartedActivity();
+        // Tapping the same row twice keeps it the only checked one and starts the game each time.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.btnPopular).performClick();
+            assertIcons(activity, 1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("popular", started.getStringExtra("TYPE_KEY"));
+        }
+    }
+
+    @Test
     public void gameActivityShowsItsType() {
         Intent intent = new Intent(application, GameActivity.class).putExtra("TYPE_KEY", "quick");
         // The extra "quick" becomes the activity title unchanged.
